When a data context's folder holds several profile dumps, the data source always reads the newest one, so an older run cannot be analysed without knowing its full path on disk. Let a caller say, by file name and ignoring case, which dump in the folder to read. If that dump is absent, opening must fail instead of reading another. Without a choice, the newest is still read.

The folder scan keeps a single candidate in _dataFile. Each dump it meets replaces the candidate when there is none yet or when its timestamp is at least as high as _timestamp. Nothing else takes part in the decision, so the caller has no say in it. Apart from setInputStream, which takes a stream, the only other handle is setInputFile, which takes a file name and stores it as it stands. That suits someone who already holds a path, but not someone who only knows the context and the name of the run they want.

I want an optional dump name that narrows the scan. The natural place is the test that picks the candidate: a file has to be the requested one before its timestamp matters. With no name requested every dump qualifies and the comparison is exactly today's. I could make the caller find the file and pass its path to setInputFile, but then each caller would repeat the folder lookup, and probably the handling of remote files that follows the scan as well. Filtering inside the scan keeps all of that in one place.

Take a folder with a.dmp at timestamp 1000 and b.dmp at 2000. At present b.dmp wins whichever is visited first: 2000 >= 1000 replaces a.dmp, and 1000 >= 2000 is false the other way round. With "A.DMP" requested, b.dmp never becomes the candidate and a.dmp is chosen, because the name comparison ignores case. If the same name turns up more than once in the walk, the timestamp rule still settles it among those files, which seems the least surprising answer.

A requested name that matches nothing needs its own handling. With "c.dmp" in that folder, _dataFile is still null after the scan, and the existing null check would just skip the opening step, as if the folder held no dumps at all. Falling back to the newest would be worse, since the user would be looking at figures from the wrong run. So I raise a DataException with the existing profile data message, log it, and use a FileNotFoundException carrying the requested name as its cause. When no name was requested, an empty scan goes on as it does now.

The choice only affects a scan, so it has to be made before the dump is first opened, and a name given through setInputFile still takes precedence. I would rather state that in the method's comment than try to switch files under a reader: the data stream calls resetStream to read again, and it should get the same dump each time. Tests should pin down the default choice of the newest file, an older dump picked by a name in different case, the missing name giving an exception rather than another dump, and null restoring the default before opening. The class comment also needs to mention the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Supplies profile dump data to the data layer as one stream, taken from a stream handed in, a
- * named file, or the newest .dmp file under a data context's folder. getDataStreams opens the
+ * named file, or the newest .dmp file under a data context's folder. setDumpName narrows that
+ * folder scan to dumps with one file name. getDataStreams opens the
  * stream lazily through createRdrdumpStream, wraps it in an RdrdumpDataStream that refers back to
  * this source, and caches the set. A remote dump is copied to a local cache file first.
  * resetStream closes the current stream and opens a new one so the dump can be read again from the
@@ -63,6 +64,29 @@
     public void setInputFile(String filename)
     {
         _filename = filename;
+    }
+
+    /**
+     * File name of the dump wanted from the context's folder, or null for the newest dump.
+     */
+    private String _dumpName = null;
+
+    /**
+     * Chooses which dump the scan of the context's folder picks, for example "run1.dmp". Case is
+     * ignored. If no dump has this name, opening fails instead of falling back to another dump.
+     * Pass null to take the newest dump, which is the default.
+     *
+     * Call this before the dump is first opened. It has no effect once a file name is known, either
+     * from setInputFile or from an earlier scan.
+     */
+    public void setDumpName(String dumpName)
+    {
+        _dumpName = dumpName;
+    }
+
+    private boolean isRequestedDump(IFile dataFile)
+    {
+        return _dumpName == null || _dumpName.equalsIgnoreCase(dataFile.getName());
     }
 
 
@@ -164,7 +188,8 @@
                                         long timestamp = dataFile.getLocalTimeStamp();
                                         // Because the test is >=, a later-visited file with an
                                         // equal timestamp replaces the earlier one.
-                                        if (_dataFile == null || timestamp >= _timestamp)
+                                        if (isRequestedDump(dataFile)
+                                                && (_dataFile == null || timestamp >= _timestamp))
                                         {
                                             _dataFile = dataFile;
                                             _timestamp = timestamp;
@@ -182,6 +207,14 @@
                         },
                         IResource.NONE
                 );
+
+                // A dump asked for by name must exist; another one would show the wrong run.
+                if (_dataFile == null && _dumpName != null)
+                {
+                    FileNotFoundException e = new FileNotFoundException(_dumpName);
+                    Activator.logError(Messages.NL_Error_Parsing_Profile_Data, e);
+                    throw new DataException(Messages.NL_Error_Parsing_Profile_Data, e);
+                }
 
                 if (_dataFile!=null)
                 {
